Saving and restoring the graphics clip only works one level deep. A component that saves the clip and then draws a child that also saves and restores it gets the child's clip back, not its own, and then draws outside its area. Saves should nest: each restore should bring back the clip from its matching save, in reverse order. It should also be possible to save and narrow the clip to a rectangle in a single call. Existing single-level use, including a repeated restore and a restore with no save, must behave as it does today.

Today saveClip copies the four clip values of the Graphics into the static fields clipX, clipY, clipWidth and clipHeight, and restoreClip hands those four fields back to setClip. There is exactly one slot. The comment in saveClip already warns that the matching restoreClip must come before any other saveClip, and the file header says a nested save overwrites the outer one. That is a real trap for drawing code built from parts. LabelItem, for example, brackets its drawing with saveClip and restoreClip. If anything it draws inside that bracket does the same, the outer restore reapplies the inner clip, and whatever is drawn next is clipped wrongly or spills past its bounds.

The fix is to give the saves depth. Each saveClip pushes an entry holding the four values, and each restoreClip pops the innermost entry and applies it. With a sequence of save A, save B, restore, restore, today's code gives B and then B again. With the new lines it gives B and then A, which is what a nested caller expects.

I want the single-level cases to behave exactly as before, because existing callers rest on them. Two quirks of the present code are observable. A restore with no prior save applies 0, 0, 0, 0, an empty clip. A second restore after one save reapplies the same saved clip, because the fields are never cleared. I keep the four static fields and give them a new role: they hold the most recently restored clip. When the stack has an entry, restoreClip pops it, copies it into the fields and applies the fields. When the stack is empty, it applies the fields unchanged. Before any save they are still zero, so restoring gives the empty clip as before. After save A and restore, a second restore finds the stack empty and reapplies A, as before.

For the storage I use the Vector the file already imports, with one int array of four values per entry, innermost last. I considered a fixed int array with a depth counter, which avoids an allocation per save. But the save happens once per paint bracket, not per pixel, and the Vector keeps the code short and in the style the file already uses for splitString and wrapText. Removal is by index at the end, which is cheap for a Vector.

One risk a stack brings, and a single slot did not, is unbounded growth. A caller that saves every frame and never restores used to just overwrite four ints. Now it would add an entry per frame. So I cap the depth at 16 entries with a constant. When a save arrives at a full stack, the outermost entry at index 0 is dropped before the new one is pushed. Sixteen is far beyond any nesting a list row or label would do. Dropping the outermost entry rather than refusing the push means the innermost, most recent saves stay correct. The cost falls on the outermost pairing: after seventeen saves and seventeen restores, the last restore finds the stack empty and reapplies the clip from the previous restore, which is the second save's clip, not the first. That only happens to code that is already unbalanced, and I say so in the field comment.

I also add a way to clear the saved clips, for a screen that is left after a drawing pass that bailed out before restoring. It empties the stack and leaves the fallback fields alone. That way a later stray restore still behaves like the old code did after its last restore, rather than suddenly applying an empty clip. A small depth getter lets drawing code, or a test, check that saves and restores balance.

The second half of the request is a convenience. The common pattern is to save the clip and then narrow it to a rectangle for a child. The new method does saveClip followed by Graphics.clipRect with the given rectangle. clipRect intersects with the current clip rather than replacing it, so a child can never widen the clip past its parent. Calling setClip instead would let an inner rectangle escape an outer one, and that is exactly the kind of leak nesting is meant to prevent. Undoing it is the ordinary restoreClip, so the pairing rule stays the same: one restore per save.

The existing method names and signatures of saveClip and restoreClip do not change, so the LabelItem calls compile and, when used as a single pair, produce the same clips as before. The private fields keep their names. No other method in the file touches the clip fields, so nothing else needs adjusting. The file header and the comments inside both methods describe the one-slot behaviour and would become false, so I rewrite them. The header now says the saves nest and mentions the combined save-and-narrow call. The field comment explains the fallback role of the four ints.

Threading is not a concern beyond what it was. Painting in this program happens on the canvas paint path. The old static fields were no safer from two threads than a static Vector is. I do not add synchronisation, which the old code did not have either.

A test should pin down several things. Two nested saves with different clips restore in reverse order. A restore with nothing saved gives an empty clip when nothing was ever saved. A second restore after one save reapplies that save's clip. The save-and-narrow call intersects: with a current clip of 0, 0, 100, 100 and a request for 50, 50, 100, 100, the resulting clip is 50, 50, 50, 50, and the following restore returns to 0, 0, 100, 100. The depth getter reads 0 after balanced pairs. After seventeen saves it reads 16, confirming the cap.

A concrete case makes the change clear. Suppose a list row clip is 0, 40, 240, 20 and a label inside it saves, sets 10, 40, 100, 20, draws, and restores. Then the row draws a divider and restores its own saved clip of 0, 0, 240, 320. Today the row's restore applies 0, 40, 240, 20, because the label's save overwrote the slot, and the next row is clipped away. With the new lines the label's restore pops 0, 40, 240, 20 and the row's restore pops 0, 0, 240, 320, so the screen gets its full clip back.

@@ -2,8 +2,9 @@
  * Static helpers shared by the screens: fixed-point image scaling, range and overlap tests, clip
  * save and restore, bordered boxes and centred text, and string splitting, wrapping and
  * truncation. They also persist strings in one record store and build paging rows and placeholder
- * pages. saveClip and restoreClip share the four static clip fields, so only one clip is held at a
- * time and a nested save overwrites the outer one. addStringToRMS, deleteStrFromRMS and
+ * pages. saveClip pushes the current clip onto a bounded stack and restoreClip pops it, so saves
+ * may nest: each restoreClip reapplies the clip of its matching saveClip, innermost first. clipTo
+ * saves and then narrows the clip in one step. addStringToRMS, deleteStrFromRMS and
  * getAllFromRMS all open the store named by storeName, create it if absent, and report failures
  * through GameState.statusMessage instead of throwing. wrapText feeds addWrappedText, which
  * buildPage uses to fill its paragraph.
@@ -28,7 +29,18 @@
 public final class GraphicsUtil {
 
 	// 用来保存图像绘制区域的临时变量(saveClip()/restoreClip()使用)
+	// The most recently restored clip. restoreClip falls back to it when nothing is saved, so a
+	// second restore after one save reapplies the same clip, and before any save it is empty.
 	private static int clipX, clipY, clipWidth, clipHeight;
+	/**
+	 * Saved clips, innermost last. Each entry is {x, y, width, height}.
+	 */
+	private static final Vector clipStack = new Vector();
+	/**
+	 * Most clips held at once. A save beyond this drops the outermost entry, so unbalanced saves
+	 * cannot grow the stack without limit; the outermost restore then uses the fallback clip.
+	 */
+	private static final int MAX_CLIP_DEPTH = 16;
 	/**
 	 * Every RMS method below opens the store by this name, so changing it points them at a
 	 * different store and away from records saved under the old one.
@@ -124,12 +136,13 @@
 	 */
 	public final static void saveClip(Graphics g) {
 
-		// The values go into static fields, so the matching restoreClip must come before any other
-		// saveClip call.
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipWidth = g.getClipWidth();
-		clipHeight = g.getClipHeight();
+		// Each save pushes a new entry, so an inner saveClip no longer overwrites the clip an
+		// outer caller is waiting to restore.
+		if (clipStack.size() >= MAX_CLIP_DEPTH) {
+			clipStack.removeElementAt(0);
+		}
+		clipStack.addElement(new int[] { g.getClipX(), g.getClipY(),
+				g.getClipWidth(), g.getClipHeight() });
 	}
 
 	/**
@@ -140,9 +153,47 @@
 	 */
 	public final static void restoreClip(Graphics g) {
 
-		// Reapplies whatever the last saveClip stored; with no prior save all four values are
-		// zero, giving an empty clip.
+		// Pops the innermost saved clip and remembers it as the fallback. With nothing saved the
+		// last restored clip is reapplied; before any save all four values are zero, giving an
+		// empty clip.
+		int depth = clipStack.size();
+		if (depth > 0) {
+			int[] clip = (int[]) clipStack.elementAt(depth - 1);
+			clipStack.removeElementAt(depth - 1);
+			clipX = clip[0];
+			clipY = clip[1];
+			clipWidth = clip[2];
+			clipHeight = clip[3];
+		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Saves the current clip and narrows it to its intersection with the given rectangle, so a
+	 * child can never draw outside its parent's clip. Call restoreClip afterwards to undo both.
+	 * 
+	 * @param g
+	 *            Graphics对象
+	 */
+	public final static void clipTo(Graphics g, final int x, final int y,
+			final int w, final int h) {
+		saveClip(g);
+		g.clipRect(x, y, w, h);
+	}
+
+	/**
+	 * Number of clips saved and not yet restored.
+	 */
+	public final static int getClipDepth() {
+		return clipStack.size();
+	}
+
+	/**
+	 * Drops every saved clip, for example after a drawing pass that did not restore; the last
+	 * restored clip stays as the fallback for a later restoreClip.
+	 */
+	public final static void clearClips() {
+		clipStack.removeAllElements();
 	}
 
 	/**
